When a report template is read from JSON, the time range, the counts (topn, bottomn, objectsCount, accessCount) and the service and I/O-size bucket bounds accept any scalar as it stands. A topn of " 10 " keeps its blanks, and a bucket bound of true becomes the text "true", so the mistake only surfaces when somebody parses the value later. Surrounding whitespace should be dropped from these values on reading, and true or false should be refused at the offending key. Text, numbers and null must still be accepted, and the JSON we send, the keys and the Java signatures must not change.

The values concerned here have one thing in common: they are Strings on the interface, but they stand for something that is parsed afterwards. The comment over the period and the times says that no format is enforced and that parsing is left to the implementation or the caller. The comment over topn, bottomn and objectsCount says that any numeric check or conversion happens outside. The bucket bounds are low and high String pairs, and accessCount has the same shape.

The cause of the trouble is how a String property is bound when its setter carries nothing but JsonProperty. Jackson's stock String handling takes any scalar token and hands over its text. A quoted string arrives exactly as typed, blanks included, a number arrives as its digits, and a boolean arrives as the word true or false. For a label that is tolerable, but for a count or a time it lets a wrong value through without a sound.

Take the body {"topn": " 10 "}. Today setTopN receives " 10 " with both blanks. If the code that converts it uses something like Integer.parseInt, that throws a NumberFormatException, because that method does not tolerate surrounding whitespace. With the new binding setTopN receives "10", and the same conversion succeeds.

Take {"lowServiceBucket": true} as the second case. Today setLowServiceBucket receives the text "true", which looks like a legitimate String and travels on until something tries to read it as a bound. With the new binding the mapper raises a JsonMappingException while it is still on that property, so the failure points at the key that is wrong and not at some later conversion.

I want the rule to sit where the keys are declared. Jackson merges the annotations of an interface method into the method that implements it, so a JsonDeserialize next to the existing JsonProperty on each setter reaches every implementing class without touching any of them. An implementation that already puts its own JsonDeserialize on such a setter would keep its own choice, which is the right precedence.

The obvious alternative is to change the property types, say to Integer for the counts. That would break the Java contract: a wrapper class in the program implements getBottomN, getAccessCount and the bucket getters with String results, and another interface extends this one for virtual volumes. It would also turn quoted numbers in the outgoing JSON into bare ones, which clients may not expect. Adding checking methods to the interface is no better, since new abstract methods force work on every implementer and nothing would guarantee that anyone calls them.

I also decide against rejecting text that is not a number. Nothing in these declarations says that topn must be digits only, or which time format beginTime uses, and an implementation may well accept a word or a unit there. So quoted text is passed on with its inner content untouched, and only the outer whitespace goes. A begin time such as " 2015-01-01 10:00 " therefore keeps the blank between date and time and loses only the two at the ends.

Numbers need no treatment. A bare 10 gives "10" today and gives "10" afterwards, because the deserializer returns the parser's own text for both integer and floating point tokens. I leave exponent forms as they are written too; 1E1 stays "1E1". Expanding such a literal to plain digits would be a new conversion with its own questions about very large exponents, and it has nothing to do with stray blanks or booleans.

Null deserves a thought because an unset bound is an ordinary state. Jackson does not call a property's deserializer for a JSON null; it asks for the null value, which the JsonDeserializer base class answers with null. The setter therefore still receives null, and no special branch is needed. A string made only of blanks becomes an empty string, which is a visible difference from today but follows directly from dropping the whitespace.

Arrays and objects are not scalars, so the stock String handling already refuses them for these keys. The new deserializer ends in the same kind of refusal, through mappingException on the context, and booleans now join that group. Using the context's own exception keeps the error type the one that callers of the mapper already have to deal with for malformed input.

The deserializer itself is small, stateless and only meaningful for this contract, so I nest it in the interface. A member class of an interface is implicitly public and static, which gives Jackson the accessible no-argument constructor it needs to create an instance. It adds imports from Jackson's mapper package beside the annotation package already in use. That package probably comes in a separate jar from the annotations, so the build should be checked for it, though binding these models to JSON at all relies on the mapper.

The setters I annotate are the ones for period, beginTime, endTime, specificTime, topn, bottomn, objectsCount, accessCount and the four bucket bounds. All twelve should behave alike; trimming the low bound but not the high one would be worse than trimming neither. The relation between low and high stays unchecked, as the comment there says, because a deserializer for one property sees only its own value and cannot compare the pair.

Only reading from JSON changes. The getters carry no new annotation, so what is written out keeps its form, and JsonDeserialize plays no part in serialization. Java code that calls setTopN directly still stores whatever it passes, blanks included, and I say so in the comment on the deserializer so that nobody takes the interface for a general guard. The comments over the three groups also need a sentence each, since they would otherwise suggest that nothing at all happens to the text on the way in.

A test should bind a small implementing class through an ObjectMapper. It should pin that " 10 " arrives as "10" for topn, that a bare 10 arrives as "10", that null stays null, and that true fails with a JsonMappingException for a time, a count and a bound. It should also check that inner blanks of a time survive and that serializing the same object yields quoted strings under the same keys. Running the first check over all twelve keys guards against one setter missing its annotation, which is the easiest mistake to make here.

@@ -5,16 +5,26 @@
  * names, the order-of-objects option and three Boolean flags have getters only, and two getters
  * are kept out of JSON by JsonIgnore. Where a method name differs from its key, clients see only
  * the key.
+ *
+ * The time range, the counts and the bucket bounds are Strings that are parsed further on. When
+ * they are read from JSON, ParsedTextDeserializer strips the whitespace around them and refuses
+ * true and false, so that a slip is reported at its key and not at a later conversion.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.model.base;
 
 import com.hp.tpd.share.search.IndexFieldForSearch;
 import com.hp.tpd.share.web.model.base.DeviceGet;
 
+import java.io.IOException;
 import java.util.List;
 
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 public interface ReportTemplateDataV1 extends DeviceGet {
 
@@ -51,30 +61,36 @@
 
     /**
      * Period, begin time, end time and specific time are plain Strings; no format is enforced
-     * here, so parsing is left to the implementation or the caller.
+     * here, so parsing is left to the implementation or the caller. Reading them from JSON only
+     * strips the whitespace around the text and refuses true and false; blanks inside the text,
+     * as between a date and a time, are kept.
      */
     @JsonProperty("period")
     String getPeriod();
 
     @JsonProperty("period")
+    @JsonDeserialize(using = ParsedTextDeserializer.class)
     void setPeriod(String period);
 
     @JsonProperty("beginTime")
     String getBeginTime();
 
     @JsonProperty("beginTime")
+    @JsonDeserialize(using = ParsedTextDeserializer.class)
     void setBeginTime(String beginTime);
 
     @JsonProperty("endTime")
     String getEndTime();
 
     @JsonProperty("endTime")
+    @JsonDeserialize(using = ParsedTextDeserializer.class)
     void setEndTime(String endTime);
 
     @JsonProperty("specificTime")
     String getSpecificTime();
 
     @JsonProperty("specificTime")
+    @JsonDeserialize(using = ParsedTextDeserializer.class)
     void setSpecificTime(String specificTime);
 
     @JsonProperty("selectedObjectSelectionOption")
@@ -124,24 +140,28 @@
 
     /**
      * topn, bottomn and objectsCount are Strings, not numbers, so any numeric check or conversion
-     * happens outside this interface.
+     * happens outside this interface. JSON may carry them quoted or as bare numbers; whitespace
+     * around quoted text is stripped on reading, and true and false are refused.
      */
     @JsonProperty("topn")
     String getTopN();
 
     @JsonProperty("topn")
+    @JsonDeserialize(using = ParsedTextDeserializer.class)
     void setTopN(String topN);
 
     @JsonProperty("bottomn")
     String getBottomN();
 
     @JsonProperty("bottomn")
+    @JsonDeserialize(using = ParsedTextDeserializer.class)
     void setBottomN(String bottomN);
 
     @JsonProperty("objectsCount")
     String getObjectsCount();
 
     @JsonProperty("objectsCount")
+    @JsonDeserialize(using = ParsedTextDeserializer.class)
     void setObjectsCount(String objectsCount);
 
     @JsonProperty("orderBy")
@@ -160,34 +180,40 @@
     String getAccessCount();
 
     @JsonProperty("accessCount")
+    @JsonDeserialize(using = ParsedTextDeserializer.class)
     void setAccessCount(String accessCount);
 
     /**
      * The service and I/O-size bucket bounds come as low and high String pairs, and nothing here
-     * checks that low is below high.
+     * checks that low is below high. Each bound is read from JSON on its own: whitespace around it
+     * is stripped, and true and false are refused.
      */
     @JsonProperty("lowServiceBucket")
     String getLowServiceBucket();
 
     @JsonProperty("lowServiceBucket")
+    @JsonDeserialize(using = ParsedTextDeserializer.class)
     void setLowServiceBucket(String lowServiceBucket);
 
     @JsonProperty("highServiceBucket")
     String getHighServiceBucket();
 
     @JsonProperty("highServiceBucket")
+    @JsonDeserialize(using = ParsedTextDeserializer.class)
     void setHighServiceBucket(String highServiceBucket);
 
     @JsonProperty("lowIOSizeBucket")
     String getLowIOSizeBucket();
 
     @JsonProperty("lowIOSizeBucket")
+    @JsonDeserialize(using = ParsedTextDeserializer.class)
     void setLowIOSizeBucket(String lowIOSizeBucket);
 
     @JsonProperty("highIOSizeBucket")
     String getHighIOSizeBucket();
 
     @JsonProperty("highIOSizeBucket")
+    @JsonDeserialize(using = ParsedTextDeserializer.class)
     void setHighIOSizeBucket(String highIOSizeBucket);
 
     @JsonProperty("ioTypes")
@@ -284,5 +310,36 @@
 
     @JsonProperty("isCompareWithOptionSelected")
     Boolean isCompareWithOptionSelected();
+
+    /**
+     * Reads the JSON value of a String property that is parsed further on, such as a time, a count
+     * or a bucket bound. The default String binding takes every scalar as it stands, so it keeps
+     * stray blanks and turns true into the text "true".
+     *
+     * Only binding from JSON passes through here. Java code that calls a setter directly stores
+     * exactly what it passes, and the JSON written from the getters is not affected.
+     */
+    final class ParsedTextDeserializer extends JsonDeserializer<String> {
+
+        /**
+         * Returns quoted text without the whitespace around it, and a number as it is written.
+         * Whether the text is a valid time or number is not checked, since the format is left to
+         * whoever parses it. A JSON null does not get here; the property is then set to null.
+         */
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context)
+            throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            if (token == JsonToken.VALUE_STRING) {
+                return parser.getText().trim();
+            }
+            if (token == JsonToken.VALUE_NUMBER_INT
+                || token == JsonToken.VALUE_NUMBER_FLOAT) {
+                return parser.getText();
+            }
+            // true, false, arrays and objects are never a time, a count or a bound
+            throw context.mappingException(String.class);
+        }
+    }
     
 }
